The hint dialog tells its caller only about a press on btn_ling_can. If the user presses btn_ling_can2, uses the back key or touches outside, the dialog closes and the caller hears nothing, so the screen behind it cannot tell a refusal from a dialog that is still open. Callers should be able to ask to be told, once per closing, that the hint was closed without confirmation, and whether that came from the button or from the back key or an outside touch. Existing callers must keep compiling and behaving as they do now.

The dialog has four ways for a user to close it and reports one of them. In onClick, a press on btn_ling_can calls onDismissListener.onResult() and then dismisses. A press on btn_ling_can2 goes straight to mDialog.dismiss(). The back key and a touch outside also work, because the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), but no listener is attached to the Dialog for those cases. The caller is left to infer a refusal from the absence of a call, which looks exactly like a user who has not answered yet.

The obvious place for a second callback is IListener itself, but that would be the wrong one. ErpProduceActivity creates the dialog with an anonymous IListener, and a new abstract method there would stop that class from compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate ICancelListener, handed over through a setter, leaves the constructor and IListener exactly as they are. A caller that never uses the setter gets the behaviour it gets today.

For the back key and the outside touch, the platform already offers the right hook: Dialog calls its OnCancelListener when it is cancelled, and does not call it for a plain dismiss(). I attach one while the dialog is being built, next to the calls that make it cancelable. That split suits this class well, since both buttons close through dismiss(). A press on either button therefore cannot also arrive as a platform cancel, and nothing is reported twice.

I considered an OnDismissListener with a flag recording whether btn_ling_can was pressed. It would cover every path in one place, but the flag would need resetting on each show(), because the same object can be shown again. The platform also delivers the dismiss callback through a posted message, so a quick dismiss followed by show() could reset the flag before the callback reads it, and a confirmed dialog would be reported as refused. Keeping the outcomes apart at their source needs no state at all.

The callback carries a boolean, byButton. Pressing btn_ling_can2 is a deliberate answer, while a touch outside may well be an accident, and a screen could reasonably want to show the hint again only in the second case. Both go through a small private method, reportCancel, which does nothing when no listener is set. That check matters here because the listener is optional by design, unlike the IListener, which onClick still calls unconditionally.

Order deserves some care. For btn_ling_can the present sequence is onResult() first and dismiss() second, and I keep it, since a caller may rely on it. For btn_ling_can2 I dismiss first and report afterwards. If the report came first, a listener that called show() again would act on a dialog that is still open, and the dismiss() that follows would close it. The platform's cancel callback arrives after the dialog has gone as well, so both values of byButton mean the same thing: the dialog is already closed and may be shown again.

Take a press on btn_ling_can2. Under the present lines v == btn_ling_can is false, dismiss() runs, and no callback happens. Under the new ones dismiss() still runs, then v == btn_ling_can2 is true and the cancel listener receives onCancel(true). For the back key, the present dialog just disappears; now the listener receives onCancel(false). A press on btn_ling_can gives onResult() followed by dismiss() in both versions, and the cancel listener stays silent.

Since reportCancel reads the field when the event happens, the listener can be set before or after show(), replaced, or cleared with null. A programmatic close is not something the class offers, so the contract only has to speak of closing by the user. The comments need to follow: the class header says that only btn_ling_can reports, and the one in onClick says that btn_ling_can2 only dismisses. Both would be false afterwards.

A test should drive each of the four ways of closing and count the calls: btn_ling_can gives one onResult() and no cancel, btn_ling_can2 gives one onCancel(true), and the back key and an outside touch give one onCancel(false) each. It should also close the dialog each way with no cancel listener set, and call show() from inside onCancel to confirm that the dialog reopens and stays open.

@@ -1,13 +1,15 @@
 /*
  * Builds a cancelable hint dialog from the dlg_cunmo_hintl layout with two buttons. The
  * constructor inflates the view and then lets iniDialog wire the buttons and build the Dialog, so
- * show() works as soon as the object exists. Either button closes the dialog, but only
- * btn_ling_can first reports to the IListener.
+ * show() works as soon as the object exists. Either button closes the dialog. btn_ling_can first
+ * reports to the IListener; the other ways to close it (btn_ling_can2, the back key, a touch
+ * outside) are reported to the ICancelListener, if one is set, once the dialog has closed.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
     private TextView tv_describe;
     private Button btn_ling_can, btn_ling_can2;
     private IListener onDismissListener;
+    // Optional: stays null unless the caller asks to hear about closing without btn_ling_can.
+    private ICancelListener onCancelListener;
 
     public CunMoHintDialog(Context context, IListener onDismissListener) {
         mContext = context;
@@ -44,6 +48,13 @@
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // Called for the back key and a touch outside, but not for the dismiss() in onClick.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(false);
+            }
+        });
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         // Integer arithmetic: a reported width of 1080 gives 1080 * 4 / 5 = 864.
         attributes.width = SystemSp.getWidth() * 4 / 5;
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without btn_ling_can.
+     * It may be set or replaced at any time; null turns the report off.
+     */
+    public void setOnCancelListener(ICancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -65,13 +84,31 @@
 
     @Override
     public void onClick(View v) {
-        // btn_ling_can2 only dismisses. The listener is called without a null check, so it must be
-        // non-null whenever btn_ling_can can be clicked.
+        // The IListener is called without a null check, so it must be non-null whenever
+        // btn_ling_can can be clicked.
         if (v == btn_ling_can) {
             onDismissListener.onResult();
         }
         mDialog.dismiss();
+        // Reported after the dismissal, so that the listener may call show() again.
+        if (v == btn_ling_can2) {
+            reportCancel(true);
+        }
+    }
 
+    private void reportCancel(boolean byButton) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(byButton);
+        }
+    }
+
+    public interface ICancelListener {
+        /**
+         * Called once per closing, when the dialog is already closed.
+         *
+         * @param byButton true for btn_ling_can2, false for the back key or a touch outside
+         */
+        void onCancel(boolean byButton);
     }
 
     public interface IListener {
